When someone without a bound phone is prompted and goes off to bind one, the screen that asked for the check only ever hears "not bound". That answer arrives while the prompt is still up, and nothing follows, so the user has to repeat the action after binding.

A screen should be able to opt in to learning how the prompt ended. It should hear "not bound" if the user declines or dismisses the prompt, or if the second lookup fails. Otherwise it should hear the fresh answer once the user returns from the binding page. Screens that do not opt in must see no difference.

The check has two outcomes today. If the reply carries a phone, the KEY_BIND_MOBILE flag is stored and the callback gets true. If it carries none, a dialog offers the binding page and the callback gets false straight away. The dialog does not block, so that false goes out before the user has touched either button.

For a screen that only wants to stop an action, an early false is enough. For a screen that wants to carry on once the phone is bound, it is a dead end. The positive button opens USER_VERIFY_PHONE and reports the click to the tracker, and that is the last thing that happens. The negative button has a null listener, so declining is silent as well.

Take a reply whose phone is the empty string. Under the present lines the prompt appears and onVerifyResult(false) runs. Suppose the user then binds 13800000000 and comes back. The callback hears nothing, and the flag stays unset until some later check asks again. The user has done what was asked and still has to tap the original button a second time.

With the new lines the same sequence starts identically: prompt, then onVerifyResult(false). When the user returns, a second lookup runs, finds 13800000000, stores the flag and calls onBindFinished(true). If the user comes back without binding, the lookup still finds an empty phone, the flag is left alone and the call is onBindFinished(false). A first reply that already holds 13800000000 gives onVerifyResult(true) and no prompt, so onBindFinished never runs.

The simplest idea would be to call onVerifyResult again with the second answer. I reject it because the existing screens pass a plain CheckMobileHelper.Callback and are written for one answer. A second call could start their guarded action at a moment they do not expect. Delaying the first false until the prompt is settled would also change what they get and when.

Adding a method to Callback itself would break every anonymous implementation. A default method would avoid that only if the project's language level allows one, which I would rather not depend on. So the opt-in is a sub-interface, BindCallback, which extends Callback with onBindFinished. checkMobile keeps its signature, and the type of the object passed in decides whether there is a follow-up.

The next question is how to notice the return. An activity result would need every screen to forward onActivityResult, and the binding page would probably have to set a result too. The platform already offers Application.ActivityLifecycleCallbacks, which this helper can use alone because it holds the activity. Registration needs API level 14, which the app's minimum probably satisfies, but that is worth confirming.

I register when the positive button is tapped, just before navigation. The activity is in front at that point, so its next resume is the return from the binding page. Only a resume of the same activity instance counts, since other activities, including the binding page, report through the same application object. The listener unregisters itself before it starts the lookup, so later resumes do not ask again.

The asking activity may also be destroyed while the binding page is open. Then there is no screen left to continue, and a listener left registered would keep the old activity reachable. On its destruction I unregister and report nothing. A recreated activity is a new instance with its own helper, so staying silent is the right end for the old one.

The second lookup gets its own presenter and view instead of going through mAssociatePhoneInfo. The existing view prompts whenever the phone is missing and then calls whatever mCallback holds, so reusing it would show the dialog again to someone who has just backed out of binding. I could steer it with a flag, but a new check started just after the return could then have its reply confused with this one. Two separate views keep the two answers apart.

That second view is quiet about waiting, because the user did not start this request by tapping anything. If the lookup fails, it shows the error message as a toast and reports false. That is conservative: the phone may well be bound, but the flag stays unset and the next check asks again. Staying silent on failure would leave an opted-in screen waiting for an answer that never comes.

Declining has two forms. The negative button now has a listener, and a cancel listener covers back or a tap outside the dialog. A button tap dismisses the dialog without cancelling it, so only one of the two fires. I keep the negative tap out of the analytics call, as it is now. If the shared dialog builder already sets a cancel listener, mine would replace it; it probably does not, but that should be checked.

The callback is captured in a local when the prompt is built. mCallback is overwritten by each checkMobile call, so reading it at click time could send the end of one prompt to a different caller. The test for an empty phone is already written twice in this reply handler, and the second lookup would make a third copy, so it moves into hasPhone with the same meaning: a null inner object or an empty string counts as unbound.

A test should pin down that a plain Callback gets exactly one call per reply and that no lifecycle listener is registered for it. For a BindCallback it should cover declining, cancelling, returning with a phone, returning without one and a failed second lookup, each giving one onBindFinished after onVerifyResult(false). It should also check that resuming another activity triggers nothing, that a second resume does not repeat the lookup, and that destroying the asking activity ends the wait without a call.

@@ -4,11 +4,13 @@
  * answers true at once. Otherwise it asks the presenter, and the view attached in init handles the
  * reply. With no phone, that view offers a dialog that leads to the phone-binding page. With a
  * phone, it caches the flag so later checks skip the request. Either way, the latest callback then
- * gets the result.
+ * gets the result. A caller that passes a BindCallback is also told how the dialog ended, after a
+ * second lookup if the user went to the binding page.
  */
 package com.lenovo.club.app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -79,10 +81,12 @@
 
             @Override
             public void associatePhoneInfo(PhoneInfo phoneInfo) {
-                // A reply with no inner object, or with an empty phone string, counts as unbound.
-                if(phoneInfo.getObj() == null || StringUtils.isEmpty(phoneInfo.getObj().getPhone())){
+                if(!hasPhone(phoneInfo)){
                     //未绑定手机 加个提示  点了之后 跳入绑定手机界面
                      if(mActivity!=null){
+                         // Captured here because a later checkMobile may replace mCallback while
+                         // this prompt is still open.
+                         final BindCallback bindCallback = mCallback instanceof BindCallback ? (BindCallback) mCallback : null;
                          DialogHelp.getDialog(mActivity)
                                  .setMessage(R.string.lenovo_internal_dialog_verify_mobile)
                                  .setPositiveButton(R.string.lenovo_internal_dialog_verify_mobile_yes, new DialogInterface.OnClickListener() {
@@ -92,12 +96,29 @@
                                          // Opens the verify-phone page with KEY_EDIT_BIND set to
                                          // true.
                                          bundle.putBoolean("KEY_EDIT_BIND"  , true);
+                                         if(bindCallback != null){
+                                             recheckOnReturn(bindCallback);
+                                         }
                                          UIHelper.showSimpleBack(mActivity, SimpleBackPage.USER_VERIFY_PHONE, bundle);
                                          // Reports the button click to the analytics tracker after
                                          // navigation starts.
                                          SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                      }
-                                 }).setNegativeButton(R.string.lenovo_internal_dialog_verify_mobile_no, null).show();
+                                 }).setNegativeButton(R.string.lenovo_internal_dialog_verify_mobile_no, new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         if(bindCallback != null){
+                                             bindCallback.onBindFinished(false);
+                                         }
+                                     }
+                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                     @Override
+                                     public void onCancel(DialogInterface dialog) {
+                                         if(bindCallback != null){
+                                             bindCallback.onBindFinished(false);
+                                         }
+                                     }
+                                 }).show();
                      }
 
                 }else {
@@ -108,11 +129,71 @@
                 if(mCallback!=null){
                     // Uses the same test as the branch above. The dialog does not block, so the
                     // callback gets false while the prompt may still be on screen.
-                    mCallback.onVerifyResult((phoneInfo.getObj() == null || StringUtils.isEmpty(phoneInfo.getObj().getPhone())) ? false : true);
+                    mCallback.onVerifyResult(hasPhone(phoneInfo));
                 }
             }
         });
 
+    }
+
+    /**
+     * A reply with no inner object, or with an empty phone string, counts as unbound.
+     */
+    private static boolean hasPhone(PhoneInfo phoneInfo) {
+        return phoneInfo.getObj() != null && !StringUtils.isEmpty(phoneInfo.getObj().getPhone());
+    }
+
+    /**
+     * Waits until mActivity is resumed after the binding page, then looks the phone up once more.
+     */
+    private void recheckOnReturn(final BindCallback callback) {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity == mActivity){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    recheckMobile(callback);
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The screen that asked is gone, so there is nothing left to report to.
+                if(activity == mActivity){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    /**
+     * Uses its own presenter and view, so this reply never prompts again and never reaches mCallback.
+     */
+    private void recheckMobile(final BindCallback callback) {
+        AssociatePhoneInfoContract.Presenter presenter = new AssociatePhoneInfoPresenterImpl();
+        presenter.attachView(new AssociatePhoneInfoContract.View() {
+            @Override public void showWaitDailog() {}
+            @Override public void hideWaitDailog() {}
+            @Override
+            public void showError(ClubError error, int errorCode) {
+                AppContext.showToastShort(error.getErrorMessage());
+                callback.onBindFinished(false);
+            }
+            @Override
+            public void associatePhoneInfo(PhoneInfo phoneInfo) {
+                boolean hasBind = hasPhone(phoneInfo);
+                if(hasBind){
+                    AppContext.set("KEY_BIND_MOBILE", true);
+                }
+                callback.onBindFinished(hasBind);
+            }
+        });
+        presenter.associatePhoneInfo();
     }
 
     public void checkMobile(Callback callback){
@@ -131,6 +212,18 @@
         }
     }
 
+    /**
+     * For callers that also want to know how the binding prompt ended.
+     */
+    public interface BindCallback extends Callback{
+        /**
+         * Called after onVerifyResult(false), once the prompt is settled: false if the user declined
+         * or the second lookup failed, otherwise the answer found on return from the binding page.
+         * Not called if the activity is destroyed before the user returns to it.
+         */
+        void onBindFinished(boolean hasBindedMobile);
+    }
+
      public interface Callback{
         void onVerifyResult(boolean hasBindedMobile);
     }
